When a swiped row is let go, it jumps straight to fully open or fully closed. shrink() also closes a row in a single frame. Only the position at release counts, so a quick flick that travels less than half the button's width falls back, even when the user clearly meant to open or close the row.

The row should glide to its resting position, both after a swipe and when it is closed from outside. A fast flick should settle in the direction of the flick. Listeners should keep hearing the same statuses at the same moments as today.

Today `track()` decides the row's fate on ACTION_UP or ACTION_CANCEL in one step. If `getScrollX()` is greater than `mDeleteWidth / 2`, it calls `scrollTo(mDeleteWidth, 0)`, otherwise `scrollTo(0, 0)`, and then it notifies ON or OFF. `shrink()` works the same way and resets the offset with `scrollTo(0, 0)`. Nothing ever moves the row over time. The only input to the release is where the finger stopped, so the speed of the gesture plays no part.

Two things are missing for a swipe row to feel right. The first is an animated settle, both on release and in `shrink()`. The second is fling detection on release. The obvious tools are the platform's `Scroller`, driven from `computeScroll()`, and a `VelocityTracker` fed from `track()`. Both are standard Android classes, so the only new imports are `Scroller`, `VelocityTracker` and `DecelerateInterpolator`. I could drive the motion with a property animator on scrollX instead. But `Scroller` plus `computeScroll()` is the pattern built for view scroll offsets, and it lets me stop the motion at any point with `forceFinished(true)`.

I put the settle in one private helper, `settleTo(x)`. It stops any running scroll and measures the distance from the current offset. If the row is already there, it returns at once. Otherwise it starts the scroller with a duration proportional to the distance, scaled so that a full `mDeleteWidth` takes `MAX_SETTLE_DURATION` (250 ms), and then invalidates. The divisor is `Math.max(1, mDeleteWidth)`, because `mDeleteWidth` stays 0 when `init` returns early. The duration is clamped to between 1 and 250 ms. `computeScroll()` copies `getCurrX()` into `scrollTo` and posts another invalidate while the scroller is still running.

Where the scroller is created matters. `init` returns early when `Restriction.isAllow` is false, and I leave that check exactly as it is. But `computeScroll()` runs on every draw, and `shrink()` has no such check. So the scroller is created on the first line of `init`, before the check, and it is always non-null. The fling thresholds and the velocity tracker are only used inside `track()`, which only runs when the check passes, so they stay after it.

For flings, `track()` gets a velocity tracker when a gesture begins. On ACTION_DOWN it obtains one, or clears the existing one, and then adds every event of the gesture. A ViewGroup probably sees the same DOWN twice, once in `onInterceptTouchEvent` and again in `onTouchEvent` when no child takes it. Because the tracker is cleared on every DOWN, the repeat does no harm, and I say so in the method's comment. The velocity uses the event's local coordinates while the drag uses raw ones. The two differ only by a constant offset, so the speed is the same either way.

On release the half-way rule stays as the default. Only on ACTION_UP, and only if the horizontal speed exceeds `mMinFlingVelocity`, does the direction win. A negative x velocity means the finger moved left and opens the row; a positive one closes it. The threshold is 400 dp per second, converted with `TypedValue` like the button width. The system's minimum fling speed is too low for this: almost any release would count as a fling. The speed is capped at `getScaledMaximumFlingVelocity()`. ACTION_CANCEL keeps the position rule, since a cancelled gesture carries no intent. The tracker is recycled and nulled after the release, and `addMovement` is guarded against null in case a stray event arrives between gestures.

Take a first example at density 2, where `mDeleteWidth` is 160 and the min fling speed is 800 px/s. A finger drags 60 px left from a closed row and lets go quickly at -1200 px/s. Under the present lines the scroll is 60, which is not greater than 80. The row jumps to 0, and listeners hear OFF even though the user flicked it open. Under the new lines the speed 1200 beats 800 and the sign is negative. The row settles from 60 to 160 over 250·100/160 = 156 ms, and listeners hear ON.

A second example is a slow release at 100. Both versions open, because 100 > 80. Today the row jumps to 160 in one frame. With the change it glides the remaining 60 px in 93 ms.

A gesture can now begin while a settle is still running. I only stop the animation when a drag actually starts. A tap on a settling row then leaves it running, instead of freezing the row half open with no status sent. That is why `mStartScrollX` moves from ACTION_DOWN to the moment `mDragging` turns true, where I also call `forceFinished(true)` and take the current offset. With no animation running, nothing moves the offset between the down event and the drag start. So the value is the same as before, and the example in the comment still holds: a 100 px drag left from closed scrolls to 100. The field's comment now says the offset is taken when the drag starts.

`shrink()` must keep its promise that listeners hear OFF only when something changes. Checking `getScrollX() != 0` is no longer enough. A row that is already settling closed has a non-zero offset for a few frames, and it would announce OFF a second time. So I look at where the row is headed: the scroller's final X if it is running, otherwise `getScrollX()`. Only a non-zero target triggers `settleTo(0)` and the OFF notice. A row that is opening is turned around, and a row already closing is left alone. `getFinalX()` is only trusted while the scroller runs, because after `forceFinished` it may still hold the old target.

Statuses keep their timing. ON or OFF is announced at release, with the target position, while the animation follows. Callers react to ON by remembering the open row and later call `shrink()` on it, so their bookkeeping is unchanged. START_SCROLL still fires at the drag start, and `shrink()` still notifies synchronously.

Rows are recycled in list adapters, so a row can leave the window mid-settle. After that, `computeScroll()` stops being called and the row would be stuck part-way. I override `onDetachedFromWindow()` to abort the scroller and jump to its final X, which matches the status already announced. The same override recycles any velocity tracker left over from an interrupted gesture, and then calls super.

A test should cover several points. A fast short flick left opens and a fast flick right closes. A slow release follows the half-way rule. CANCEL never uses velocity. `shrink()` on an opening row reverses it and notifies OFF once. `shrink()` on a closing or closed row says nothing. A drag started mid-settle continues from the current offset without a jump. A row detached mid-settle ends at its announced position.

@@ -12,9 +12,12 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import com.bravoza.library.handler.Restriction;
@@ -30,6 +33,15 @@
 	public static final int SLIDE_STATUS_ON = 2;
 
 	private static final int DELETE_WIDTH_DP = 80;
+	/**
+	 * Longest time, in milliseconds, a settle takes; shorter distances take proportionally less.
+	 */
+	private static final int MAX_SETTLE_DURATION = 250;
+	/**
+	 * Release speed, in dp per second, above which the row settles in the finger's direction
+	 * instead of by the half-way rule.
+	 */
+	private static final int MIN_FLING_VELOCITY_DP = 400;
 
 	private TextView mDeleteView;
 	/**
@@ -44,10 +56,24 @@
 
 	private float mDownX, mDownY;
 	/**
-	 * Scroll offset at the down event, so a drag on an open row continues from its open position.
+	 * Scroll offset when the drag starts, so a drag on an open or settling row continues from
+	 * where the row is.
 	 */
 	private int mStartScrollX;
 	private boolean mDragging = false;
+	/**
+	 * Animates the row to fully open or closed after a release and for shrink().
+	 */
+	private Scroller mScroller;
+	/**
+	 * Measures the finger's speed over one gesture; null between gestures.
+	 */
+	private VelocityTracker mVelocityTracker;
+	/**
+	 * Fling speed limits in pixels per second.
+	 */
+	private int mMinFlingVelocity;
+	private int mMaxFlingVelocity;
 
 	public SlideView(Context context) {
 		super(context);
@@ -60,12 +86,17 @@
 	}
 
 	private void init(Context context) {
+		// Created first so computeScroll() and shrink() always have a scroller.
+		mScroller = new Scroller(context, new DecelerateInterpolator());
 		if (!Restriction.isAllow(getContext()))
 			return;
 		setOrientation(HORIZONTAL);
 		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		mMaxFlingVelocity = ViewConfiguration.get(context).getScaledMaximumFlingVelocity();
 		mDeleteWidth = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, DELETE_WIDTH_DP,
 				getResources().getDisplayMetrics());
+		mMinFlingVelocity = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+				MIN_FLING_VELOCITY_DP, getResources().getDisplayMetrics());
 		mDeleteView = new TextView(context);
 		mDeleteView.setText("删除");
 		mDeleteView.setTextColor(Color.WHITE);
@@ -99,11 +130,35 @@
 	 * 收起删除按钮
 	 */
 	public void shrink() {
-		// Only a row that is open or partly open is reset, so listeners hear OFF only when
-		// something changes.
-		if (getScrollX() != 0) {
-			scrollTo(0, 0);
+		// Only a row that is open, partly open or settling towards open is closed, so listeners
+		// hear OFF only when something changes.
+		int target = mScroller.isFinished() ? getScrollX() : mScroller.getFinalX();
+		if (target != 0) {
+			settleTo(0);
 			notifySlide(SLIDE_STATUS_OFF);
+		}
+	}
+
+	/**
+	 * Animates the row to the given scroll offset; a full button width takes MAX_SETTLE_DURATION.
+	 */
+	private void settleTo(int x) {
+		mScroller.forceFinished(true);
+		int dx = x - getScrollX();
+		if (dx == 0) {
+			return;
+		}
+		int duration = MAX_SETTLE_DURATION * Math.abs(dx) / Math.max(1, mDeleteWidth);
+		mScroller.startScroll(getScrollX(), 0, dx, 0,
+				Math.min(MAX_SETTLE_DURATION, Math.max(1, duration)));
+		invalidate();
+	}
+
+	@Override
+	public void computeScroll() {
+		if (mScroller.computeScrollOffset()) {
+			scrollTo(mScroller.getCurrX(), 0);
+			postInvalidate();
 		}
 	}
 
@@ -114,14 +169,24 @@
 	}
 
 	/**
-	 * Follows one gesture; coordinates are raw, so the same event seen twice does no harm.
+	 * Follows one gesture; coordinates are raw and the speed tracker restarts on every down, so
+	 * a down event seen twice does no harm.
 	 */
 	private void track(MotionEvent ev) {
+		if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+			if (mVelocityTracker == null) {
+				mVelocityTracker = VelocityTracker.obtain();
+			} else {
+				mVelocityTracker.clear();
+			}
+		}
+		if (mVelocityTracker != null) {
+			mVelocityTracker.addMovement(ev);
+		}
 		switch (ev.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN:
 				mDownX = ev.getRawX();
 				mDownY = ev.getRawY();
-				mStartScrollX = getScrollX();
 				mDragging = false;
 				break;
 			case MotionEvent.ACTION_MOVE:
@@ -132,6 +197,10 @@
 				// travel, so vertical swipes stay with the parent list.
 				if (!mDragging && Math.abs(dx) > mTouchSlop && Math.abs(dx) > Math.abs(dy)) {
 					mDragging = true;
+					// A settle still running stops here, and the drag continues from where the
+					// row is now.
+					mScroller.forceFinished(true);
+					mStartScrollX = getScrollX();
 					setPressed(false);
 					// Keeps the parent from taking the gesture for its own scrolling.
 					getParent().requestDisallowInterceptTouchEvent(true);
@@ -149,8 +218,21 @@
 				if (mDragging) {
 					// Past half the button it opens, otherwise it closes.
 					boolean open = getScrollX() > mDeleteWidth / 2;
-					scrollTo(open ? mDeleteWidth : 0, 0);
+					// A fast release follows the finger instead: a fling left opens, right closes.
+					if (ev.getActionMasked() == MotionEvent.ACTION_UP && mVelocityTracker != null) {
+						mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+						float vx = mVelocityTracker.getXVelocity();
+						if (Math.abs(vx) > mMinFlingVelocity) {
+							open = vx < 0;
+						}
+					}
+					// The status names where the row is heading; the animation follows.
+					settleTo(open ? mDeleteWidth : 0);
 					notifySlide(open ? SLIDE_STATUS_ON : SLIDE_STATUS_OFF);
+				}
+				if (mVelocityTracker != null) {
+					mVelocityTracker.recycle();
+					mVelocityTracker = null;
 				}
 				break;
 			default:
@@ -185,6 +267,20 @@
 		return true;
 	}
 
+	@Override
+	protected void onDetachedFromWindow() {
+		// A settle cut short by the row leaving the screen still lands where it was heading.
+		if (!mScroller.isFinished()) {
+			mScroller.abortAnimation();
+			scrollTo(mScroller.getFinalX(), 0);
+		}
+		if (mVelocityTracker != null) {
+			mVelocityTracker.recycle();
+			mVelocityTracker = null;
+		}
+		super.onDetachedFromWindow();
+	}
+
 	public interface OnSlideListener {
 		public void onSlide(View view, int status);
 	}
